The adoption entry keeps its foster-up and application counts as plain text, and nothing in the entry reads them as numbers or moves them on. Every screen that shows or bumps a count has to parse the text itself and decide what to do with a missing value, blank text or junk. That is repetitive and easy to get wrong. The entry should be able to report each count as a whole number, treating unusable text as zero. It should also be able to raise either count by one, storing the result back as text so the existing accessors and saved data keep working.

The bean is a flat carrier. Every pet attribute is a String with a plain getter and setter, and the comment on the fields says parsing and range checks are left to callers. The comment on countFosterUps and countApply adds that nothing in the class updates them, so they only reflect what was last set. These two fields are different from the rest. They are counters, so callers need them as numbers, both to display or compare them and to add one when someone applies or gives a foster thumbs-up. Today each caller has to call Integer.parseInt on the getter result, guard against null and empty text, catch NumberFormatException, then format the new value and call the setter. A list of these beans is held by a total bean, probably the shape of a server response, so entries arriving with a null or empty count is a realistic case.

I want the conversion rules in one place, inside the bean that owns the data. I add a private static parseCount. It returns 0 for null. Otherwise it trims the text and parses it. It returns 0 when parsing throws NumberFormatException, which also covers empty or blank text, and it clamps negative results to 0 because a negative count has no meaning. On top of that sit two readers, countApplyAsInt() and countFosterUpsAsInt(), and two mutators, increaseCountApply() and increaseCountFosterUps(). The mutators go through a private nextCount, which adds one unless the parsed value is already Integer.MAX_VALUE, so the counter cannot wrap to a negative number.

One alternative is to change the field types to int. I reject it because that would change the getter and setter signatures other code relies on. It would also change the shape of the serialized object and of whatever JSON the server sends. The text fields stay exactly as they are, and getCountApply and setCountApply still return and store the raw string untouched.

I deliberately do not name the readers getCountApplyValue or similar. Anything that introspects bean getters, such as a JSON library that serializes by accessor, would probably pick up a get-prefixed method as a new property and start emitting it. The AsInt names keep the visible property set unchanged. The helpers are private static and add no fields. The explicit serialVersionUID stays, so serialized entries remain compatible.

Two comments become false and need rewording. The general field comment now says that parsing is left to callers apart from the two counts, which have helpers. The counts comment no longer claims nothing in the class updates them. Instead it names the readers and the increase methods and says that missing or non-numeric text reads as 0.

Some examples of the new behaviour. With countApply "3", countApplyAsInt() gives 3, and after increaseCountApply() getCountApply() returns "4". Today a caller who forgets to parse has only the string "3", and a careless "3" + 1 gives "31". With countApply null, countApplyAsInt() gives 0 and increaseCountApply() stores "1", where today Integer.parseInt(null) throws. With " 7 ", trimming yields 7 and an increase stores "8". Without the trim, parseInt would throw on the spaces.

One edge case deserves a conscious decision. If countFosterUps holds non-numeric text such as "abc", countFosterUpsAsInt() reads it as 0, and increaseCountFosterUps() overwrites it with "1". I think that is the right behaviour for a counter: the stored value was unusable anyway, and the alternatives are throwing or leaving a broken count forever. "-2" reads as 0 for the same reason and increases to "1". At the top end, "2147483647" reads as Integer.MAX_VALUE and an increase leaves it there. Text beyond the int range fails to parse and reads as 0.

A test should pin down the following. Null, empty, blank, padded, negative, non-numeric and out-of-range text each read as the values above. Each increase method touches only its own field and leaves the other count, and isSelect, unchanged. The raw getters return exactly the text the increase stored, with no padding or sign. Calling an increase twice on a fresh bean should leave "2". No existing setter, getter or toString output changes for a bean whose counts are never increased.

@@ -16,8 +16,9 @@
      */
     private static final long serialVersionUID = -8050991081864839085L;
     /**
-     * Every pet attribute is a String, including age, health-related flags, counts and the time,
-     * so parsing and range checks are left to callers.
+     * Every pet attribute is a String, including age, health-related flags, counts and the time.
+     * Apart from the two counts, which have numeric helpers below, parsing and range checks are
+     * left to callers.
      */
     private String id;
     private String accountId;
@@ -41,8 +42,9 @@
     private String createTime;
     private String petIsSign;
     /**
-     * countFosterUps and countApply are stored as text. They are not updated by anything in this
-     * class, so they reflect only what was last set.
+     * countFosterUps and countApply are stored as text. countFosterUpsAsInt() and countApplyAsInt()
+     * read them as numbers, treating missing or non-numeric text as 0, and increaseCountFosterUps()
+     * and increaseCountApply() store the next value back as text.
      */
     private String countFosterUps;
     private String countApply;
@@ -65,6 +67,17 @@
         return countFosterUps;
     }
 
+    /**
+     * Reads countApply as a number; see parseCount for how unusable text is treated.
+     */
+    public int countApplyAsInt() {
+        return parseCount(countApply);
+    }
+
+    public int countFosterUpsAsInt() {
+        return parseCount(countFosterUps);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -155,6 +168,38 @@
 
     public void setCountFosterUps(String countFosterUps) {
         this.countFosterUps = countFosterUps;
+    }
+
+    /**
+     * Raises countApply by one, starting from 0 when the current text is missing or not a number.
+     */
+    public void increaseCountApply() {
+        countApply = String.valueOf(nextCount(countApply));
+    }
+
+    public void increaseCountFosterUps() {
+        countFosterUps = String.valueOf(nextCount(countFosterUps));
+    }
+
+    private static int nextCount(String value) {
+        int current = parseCount(value);
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
+
+    /**
+     * Null, blank, non-numeric or out-of-range text counts as 0, and negative values are clamped
+     * to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setCreateTime(String createTime) {
